The report result handler keeps the reported-shares bookkeeping inline. The preference file name, the key and the "shareId@version" format live only inside the success branch. Any other screen that wants to know whether a share version was already reported has to copy those literals, and they can drift apart.

Two smaller problems:
- Re-reporting a pair that is already recorded still writes the preferences.
- An empty error code produces a failure text ending in a dangling ": ".

The storage format should be readable and writable from one shared place, repeated reports should not rewrite the set, and failure texts should stay clean.

Today the callback does two jobs inside one method, e. On success it reads the "reported.v1" string set from the "xb_reported" preferences. It copies the set into a HashSet, adds id + "@" + version, and writes the copy back with apply. On failure it builds a message in place. "share_not_found" maps to its own string. Every other code is joined to the "report.fail" text with ": " through the a_2.d helper. Then it clears the submitting flag and calls ThemeSettings.updateSubmitState.

The storage part is the real weakness. The file name, the key and the way an entry is formed are all inline literals inside an instance method. The only thing that can record a report is a fully built callback. Nothing can ask whether a given share version has already been reported. The obvious consumer is a screen that hides or disables the report action for a share already handled on this device. Such a consumer would have to repeat "xb_reported", "reported.v1" and the "@" join by hand. A stored format written in one place and read in another through copied literals tends to break silently.

I want the format owned by this class and exposed statically:
- two public constants for the preference name and the key;
- one function that forms the entry;
- one that returns a modifiable copy of the recorded set;
- one boolean check;
- one function that records a pair.

The success branch then reduces to a single call to the recording function. The stored data does not change at all: same file, same key, same "abc@3" style entries, same defensive copy. That matters because saved data from earlier installs must keep working.

I considered putting this in a separate helper class. But the reporting flow already lives here, and the literals were born here. Keeping them static on this class keeps the change local, and it leaves the constructor and e() signature untouched. ReportTask constructs the callback with seven arguments and calls e(Boolean.FALSE, "not_logged_in"). ReportUploader passes a Pair's first and second into e. Both continue to compile and behave the same. I also keep the unchecked casts in e, because the method comment documents them.

The recording function uses the return value of HashSet.add. If the entry is already present, it returns without touching the editor. The old comment promised that reporting the same pair again "leaves the set unchanged". That was true of the content, but a write still happened every time. Take share "abc" at version 3 with "abc@3" already stored. Today the set is copied, add is a no-op, and putStringSet plus apply still run. After the change, add returns false and no write is scheduled. For a fresh pair such as "abc@4", both versions end with the set holding the new entry. The success message and the palette call follow exactly as before.

The failure text moves into a small package-private function so the branch reads as "compute message, show it, reset state". While doing that I fix one visible wart. With an empty or whitespace-only error code, the old code still produced the fail text followed by ": " and nothing after it. The new function returns just the fail text in that case. "share_not_found" still maps to "report.shareNotFound". A real code like "not_logged_in" still yields the fail text, ": ", then "not_logged_in", through the same a_2.d call. The check uses err.trim().isEmpty(). err has already passed through M4.j_2.e before the function is called, so it is non-null there.

Edge cases. getStringSet can in principle return null despite the default, so the copy keeps the existing null fallback to y4.u_2.a. The returned HashSet is a fresh copy, so a caller mutating it never touches the preferences' internal set. The boolean check builds the entry the same way the recorder does, so the two cannot disagree. Ids containing "@" were ambiguous before and remain so. I leave that alone, because changing the separator would orphan saved entries. The failure path is otherwise untouched: the flag is still set to false before updateSubmitState, as the existing comment says.

The header comment has to mention that the class now owns the stored format and offers lookup, and that empty codes get no suffix. The comments about copying the getStringSet result and about the "abc@3" example move onto the new helpers, so they stay true.

A test should pin down several things:
- The entry for ("abc", 3) is "abc@3".
- After recording, the check returns true for that pair and false for ("abc", 4).
- Recording the same pair twice leaves a single entry.
- A failure with "share_not_found" yields the dedicated string.
- A failure with "not_logged_in" yields "fail: not_logged_in".
- A failure with an empty code yields the bare fail text.
- The submitting flag ends up false on every failure.

@@ -2,7 +2,9 @@
  * Handles the outcome of submitting a report for a share. On success it records shareId@version in
  * the "reported.v1" string set of the "xb_reported" preferences, shows a success message and calls
  * a() on the form's palette. On failure it shows an error message, clears the submitting flag and
- * refreshes the submit controls through ThemeSettings.updateSubmitState.
+ * refreshes the submit controls through ThemeSettings.updateSubmitState. The class also owns the
+ * stored format, so other code can look up whether a share version was already reported. Empty
+ * error codes show the generic failure text without a trailing separator.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class ReportResultCallback implements L4.p_2 {
+    /** Preferences file that holds the reported shares. */
+    public static final String PREFS_NAME = "xb_reported";
+    /** String-set key listing every reported shareId@version pair. */
+    public static final String KEY_REPORTED = "reported.v1";
+
     public final Activity activity;
     public final String shareId;
     public final int version;
@@ -47,32 +54,12 @@
             M4.j_2.e(ctx, "ctx");
             M4.j_2.e(id, "id");
 
-            // For example, share "abc" at version 3 is stored as "abc@3"; reporting the same pair
-            // again leaves the set unchanged.
-            String reportId = id + "@" + version;
-            Set<String> existing = ctx.getSharedPreferences("xb_reported", Context.MODE_PRIVATE)
-                    .getStringSet("reported.v1", y4.u_2.a);
-            // The set returned by getStringSet must not be modified, so its entries are copied
-            // into a new HashSet before adding and writing back.
-            HashSet<String> updated = new HashSet<>(existing != null ? existing : y4.u_2.a);
-            updated.add(reportId);
-            ctx.getSharedPreferences("xb_reported", Context.MODE_PRIVATE)
-                    .edit()
-                    .putStringSet("reported.v1", updated)
-                    .apply();
+            markReported(ctx, id, version);
 
             ExpiryBase.showMessage(ctx, StringResources.get(ctx, "report.done"), MessageLevel.SUCCESS);
             listener.palette.a();
         } else {
-            String message;
-            // The "share_not_found" code gets its own text; any other code is combined with the
-            // generic failure text and ": ".
-            if (err.equals("share_not_found")) {
-                message = StringResources.get(ctx, "report.shareNotFound");
-            } else {
-                String base = StringResources.get(ctx, "report.fail");
-                message = org.bouncycastle.jcajce.provider.digest.a_2.d(base, ": ", err);
-            }
+            String message = failureMessage(ctx, err);
             ExpiryBase.showMessage(ctx, message, MessageLevel.ERROR);
             M4.m_2 submitting = this.submitting;
             // The flag is cleared before it is handed to updateSubmitState.
@@ -82,4 +69,57 @@
 
         return x4.u_2.a;
     }
+
+    /**
+     * Builds the entry stored for a reported share version, for example "abc@3" for share "abc"
+     * at version 3.
+     */
+    public static String reportKey(String shareId, int version) {
+        return shareId + "@" + version;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded entries. The set returned by getStringSet must not
+     * be modified, so its entries are always copied into a new HashSet.
+     */
+    public static HashSet<String> reportedIds(Context ctx) {
+        Set<String> existing = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_REPORTED, y4.u_2.a);
+        return new HashSet<>(existing != null ? existing : y4.u_2.a);
+    }
+
+    /** Whether the given share version has already been reported successfully on this device. */
+    public static boolean isReported(Context ctx, String shareId, int version) {
+        return reportedIds(ctx).contains(reportKey(shareId, version));
+    }
+
+    /**
+     * Records the share version as reported. Reporting the same pair again leaves the set
+     * unchanged and skips the write.
+     */
+    public static void markReported(Context ctx, String shareId, int version) {
+        HashSet<String> updated = reportedIds(ctx);
+        if (!updated.add(reportKey(shareId, version))) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REPORTED, updated)
+                .apply();
+    }
+
+    /**
+     * The "share_not_found" code gets its own text; any other non-blank code is combined with the
+     * generic failure text and ": ", and a blank code yields the generic failure text alone.
+     */
+    static String failureMessage(Context ctx, String err) {
+        if (err.equals("share_not_found")) {
+            return StringResources.get(ctx, "report.shareNotFound");
+        }
+        String base = StringResources.get(ctx, "report.fail");
+        if (err.trim().isEmpty()) {
+            return base;
+        }
+        return org.bouncycastle.jcajce.provider.digest.a_2.d(base, ": ", err);
+    }
 }
